Until the first fix arrives, the current position reads as latitude 0 and longitude 0, so a distance measured from it is a large but plausible-looking wrong number. Let screens ask whether a position is known and get the distance from it to a place, with an unmistakable "unknown" result. Existing calls keep working.

The comment on getLocationModel() says that its coordinates are 0 before any successful fix. Nothing beside it tells a caller which state it is in, and getDistance takes four plain numbers, so it cannot tell either. Several screens, such as the charging station list and the bus line detail, pass the model's latitude and longitude straight into getDistance. Before a fix, a station at 30, 120 therefore comes out roughly 12,875 km away, measured from the point 0, 0.

I want the check and the measurement to live next to the model, not in each screen. hasLocation() treats a model as unset only when both coordinates are 0, so a real position on the equator or on the prime meridian still counts. The single point 0, 0 is given up, which matches the documented meaning of that value. A separate flag set on each fix would also work, but it would be a second piece of state to keep in step with the model.

getDistanceFromMyLocation(lat, lng) returns -1 when there is no position. For that station at 30, 120 it gives -1 before a fix; with a fix at 30, 120 and a station at 31, 120 it gives 111319.49, the same as getDistance. It also takes the model once, so latitude and longitude belong to the same fix, whereas a caller that calls getLocationModel() twice could straddle an update. I leave getDistance alone, because it is a general calculation and 0, 0 is a legitimate argument there.

The trap is unit conversion: -1 metre is -0.001 km, which reads as zero at two decimals, so a caller has to test for a negative value first, and the method comment says so. Current callers get what they get today until they move over. A test should pin down the unset model, a position with only one zero coordinate, and equality with getDistance once a position is known.

@@ -52,6 +52,12 @@
             }
         }
         return instance;
+    }
+
+    /** 是否已有定位结果；经纬度均为0视为尚未定位。 */
+    public static boolean hasLocation() {
+        LocationModel current = locationModel;
+        return current.getLat() != 0 || current.getLng() != 0;
     }
 
     /** 最近一次定位结果；尚未定位成功时经纬度为0。 */
@@ -126,6 +132,20 @@
         return model;
     }
 
+    /**
+     * 当前位置到给定地点的球面距离（米，保留两位小数）；尚未定位时返回-1。
+     * 换算为千米之前应先判断是否为负数，否则-1米会被舍入为0。
+     */
+    public static double getDistanceFromMyLocation(double lat, double lng) {
+        if (!hasLocation()) {
+            // Measuring from 0/0 would give a plausible-looking but meaningless distance.
+            return -1;
+        }
+        // One reference is read, so latitude and longitude come from the same fix.
+        LocationModel current = locationModel;
+        return getDistance(current.getLat(), current.getLng(), lat, lng);
+    }
+
     /** 两点间球面距离（米，保留两位小数）。 */
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
         // Haversine formula using a radius of 6378137 m. Example: two points 1 degree of latitude
